When the connection breaks, the sender reacts differently depending on which command was being written. Quote commands and the ordinary sort commands report a network error. The broker commands and the record sort command only print a stack trace, yet the last of these and the broker add still return a sequence number as if all were well. Login goes out in several pieces without any locking, so another command can land in the middle of it. Make failed broker and record sort writes report a network error too, and send login as one uninterrupted frame. Frame contents, return values and login's own failure handling must stay the same.

Apart from sendTestCommand, the sending methods all do the same job: prepare the shared len, reqID and writeObject, append some fields, and write the buffer to os. Each one carries its own copy of the surrounding code, and those copies have drifted apart. That drift is the cause of the problem, because what happens on a dead connection depends on which copy a command happens to contain.

The split is easy to see. sendAddQuoteCommand and writRemoveObject print the exception and call ProcessorController.processNetError. sendAddSortCommand and sendRemoveSortCommand call it too, but print nothing about the failed write. sendAddSortRecCommand, sendAddBrokerCommand and sendRemoveBrokerCommand catch IOException, print it and carry on. Nothing in those three tells the rest of the program that the connection is gone.

The return value makes this worse. Suppose sendAddBrokerCommand runs with seqNo at 4 and the write throws an IOException. Today the counter goes to 5, the trace is printed and the method returns 5, just as it does after a good write. With the change it still returns 5, but processNetError is called first with NETWORT_ERROR and a text ending in "sendAddBrokerCommand()". I keep the return value because a caller probably holds on to that number for the later removal, and a special failure value would be a new contract.

Login has a different fault. sendLoginCommand is not synchronized, although it assigns the same len, reqID, seqNo and writeObject that the synchronized commands use. It also makes three separate os.write calls: the header part, the token bytes and the newline. A quote command on another thread can therefore put its whole frame between the login header and the token, and the server would then read neither one properly.

Take the token "abc" with seqNo at 0. Today the stream receives the header part carrying sequence number 1, then the three bytes of "abc", then the newline part, as three writes. With the change it receives the same bytes in the same order as one array, in one write, while the method holds the sender's lock. The bytes themselves must not differ, so the token stays ISO-8859-1 and the two parts around it stay in the platform default charset.

I could simply add the missing processNetError calls to the three quiet methods. That would fix today's symptom but leave seven copies of the write and its error handling, ready to drift apart again. I prefer one private step that starts a frame and one that writes it, with the commands keeping only the fields that are their own. The commands then read as a list of fields, and the failure rule stands in one place.

The starting step flushes the stream, sets len to "-1", stores the request id and creates a new WriteObject. I keep the flush before the frame, and a failed flush is still only printed, because the write that follows will report a broken connection. Keeping it there also preserves what happens if os is still null: the flush throws a NullPointerException to the caller, as it already does in the quote add, sort and broker commands.

writRemoveObject deliberately does not use that starting step. It does not flush today, and it takes len and reqID as they already stand. It also catches every Exception around its write, so a null stream there ends in a network error and not in an exception for the caller. It therefore keeps creating its own buffer and only hands over the write, which leaves that outcome as it is.

The writing step catches Exception, prints it and reports it with this plus the method name, so the existing report texts stay exactly the same. Two small differences follow for methods that already report. The two ordinary sort commands now print the trace as well, and writRemoveObject always prints before it reports, where its general catch did the reverse. Neither changes what processNetError receives.

The charset has to be chosen per command, because the frames differ today. The two commands that add a sort encode their buffer as UTF-8, while the quote, broker and sort removal frames call getBytes() with no argument. Sending everything as UTF-8 would look tidier, but on a platform with another default it would change bytes that the server already receives. So the writing step takes a Charset, and Charset.defaultCharset() stands in for the bare getBytes().

The two sort adds also append the same ten items in the same order, from commandType to the closing comma and newline. I move those into one private method, keeping the int arguments as ints so the same append overloads are chosen. sendAddSortRecCommand currently uses the writeHeader overload that takes an int, which builds its own buffer. Since the starting step now provides a fresh one, the String overload is enough, and it is the one sendAddSortCommand already uses for a reused number.

I leave login's failure handling as it is: an IOException is printed and nothing more. As far as I know, the connect code creates the sender, sets the socket and logs in straight away, so login is part of establishing a connection. If processNetError starts a reconnect, which is probable but would have to be checked, reporting from login could turn one bad connection into a loop. Login does gain the flush from the shared starting step, and that too only prints on failure. A null token gets a cleaner result: today the header is already written when token.getBytes throws, whereas now the same NullPointerException comes before anything reaches the stream.

Reporting from the broker and record sort commands happens while the sender's lock is held. That is not a new situation, since the synchronized quote and sort commands already call processNetError that way. Login taking the lock means it can wait for a command in progress, which is the purpose. The public method names and parameters do not change, so the code that creates the sender and logs in, or clears codeFieldMap, needs no attention.

A test should use a socket whose output stream records each write call as a separate array. For login it should expect exactly one array, equal to the three old parts joined, including a token with a character above 127 to pin down ISO-8859-1. For every other command it should compare the bytes with those sent today, with a non-ASCII filters value for the sort adds. A second stream that throws IOException on write should show one network error for each broker and record sort call, an unchanged return value from the adds, and no report from login.

@@ -14,9 +14,11 @@
 import com.talrotia.processor.ProcessorController;
 import com.talrotia.utilities.WriteObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,44 +69,19 @@
 	 */
 	public synchronized int sendAddSortRecCommand(String reqID, int seqNo, String commandType, String code, String sortFieldID, String order, int start,
 			int recordNum, String sortOrder, String filters ){
-		try {
-			os.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		len = "-1";
-		this.reqID = reqID;
-		// The int overload creates a new WriteObject, so the fields below never land on a previous
-		// command's buffer.
-		writeHeader(seqNo);
-		writeObject.append(commandType);
-		writeObject.append(sortFieldID);
-		writeObject.append(code);
-		writeObject.append(order);
-		writeObject.append(start );
-		writeObject.append(recordNum );
-		writeObject.append(sortOrder);
-		writeObject.append(filters);
-		writeObject.append(',');
-		writeObject.append('\n');
-		try {
-			os.write(writeObject.toString().getBytes("UTF-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		beginFrame(reqID);
+		writeHeader(String.valueOf(seqNo));
+		appendSortFields(commandType, code, sortFieldID, order, start, recordNum, sortOrder, filters);
+		sendFrame("sendAddSortRecCommand()", Charset.forName("UTF-8"));
 		return seqNo;
 	}
 	
 	/**
 	 * Login always uses request id "8" and a fresh sequence number.
 	 */
-	public void sendLoginCommand(String token){
-		len ="-1";
-		reqID = "8";
+	public synchronized void sendLoginCommand(String token){
+		beginFrame("8");
 		seqNo = seqNo + 1;
-		writeObject = new WriteObject();
-		
 		writeHeader();
 		writeObject.append("1");
 		writeObject.append(',');
@@ -112,13 +89,17 @@
 		WriteObject writeObject1 = new WriteObject();
 		writeObject1.append('\n');
 		try {
-			
 			// The header part and the trailing newline use the default charset, while the token
-			// bytes between them are ISO-8859-1.
-			os.write(writeObject.toString().getBytes());			
-			os.write(token.getBytes("ISO-8859-1"));
-			os.write(writeObject1.toString().getBytes());
+			// bytes between them are ISO-8859-1. The parts are joined as bytes and written in one
+			// call, so no other command can land inside the login frame.
+			ByteArrayOutputStream frame = new ByteArrayOutputStream();
+			frame.write(writeObject.toString().getBytes());
+			frame.write(token.getBytes("ISO-8859-1"));
+			frame.write(writeObject1.toString().getBytes());
+			os.write(frame.toByteArray());
 		} catch (IOException e) {
+			// Login is part of setting up a connection, so its failure is printed and not
+			// reported as a network error.
 			e.printStackTrace();
 		}
 		
@@ -157,16 +138,8 @@
 			return;
 		}
 		
-		try {
-			os.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		len = "-1";
-		reqID = req;
+		beginFrame(req);
 		seqNo = seqNo + 1;
-		writeObject = new WriteObject();
 		
 		writeHeader();
 		// Any command type equal to "2" counts fields, whether a constant or built at run
@@ -196,15 +169,7 @@
 		if(fieldIDs!=null&&fieldIDs.size()!=0)	writeObject.append(constructFields(fieldIDs, "add"));
 		
 		writeObject.append('\n');
-		try {
-			os.write(writeObject.toString().getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"sendAddQuoteCommand()");
-		} catch (Exception e) {
-			e.printStackTrace();
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"sendAddQuoteCommand()");
-		}
+		sendFrame("sendAddQuoteCommand()", Charset.defaultCharset());
 	}
 	
 	
@@ -285,15 +250,7 @@
 		writeObject.append(constructCodes(codes));
 		writeObject.append(constructFields(fieldIDs, "remove"));
 		writeObject.append('\n');
-		try {
-			os.write(writeObject.toString().getBytes());
-		} catch (IOException ioex) {
-			ioex.printStackTrace();
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"writRemoveObject()");
-		} catch (Exception ex) {
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"writRemoveObject()");
-			ex.printStackTrace();
-		}
+		sendFrame("writRemoveObject()", Charset.defaultCharset());
 	}
 	
 	/**
@@ -302,15 +259,7 @@
 	 */
 	public synchronized int sendAddSortCommand(String reqID,int seqNo,String commandType, String code, String sortFieldID, String order, int start,
 			int recordNum, String sortOrder, String filters ){ 
-		try {
-			os.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		
-		len = "-1";
-		this.reqID = reqID;
-		writeObject = new WriteObject();
+		beginFrame(reqID);
 		if(seqNo ==-1){
 			
 			this.seqNo = this.seqNo + 1;
@@ -320,6 +269,135 @@
 			writeHeader(String.valueOf(seqNo));
 		}
 		
+		appendSortFields(commandType, code, sortFieldID, order, start, recordNum, sortOrder, filters);
+		sendFrame("sendAddSortCommand()", Charset.forName("UTF-8"));
+		return seqNo;
+	}
+	
+		
+	/**
+	 * Removes sort subscriptions under the sequence number returned when they were added, using
+	 * operation "3".
+	 */
+	public synchronized void sendRemoveSortCommand(String reqID, int seqNo,String sortFieldIds){			
+		beginFrame(reqID);
+		writeHeader(String.valueOf(seqNo));
+		writeObject.append("3");
+		writeObject.append(sortFieldIds);
+		writeObject.append('\n');
+		sendFrame("sendRemoveSortCommand()", Charset.defaultCharset());
+	}
+	
+	/**
+	 * Always allocates a new sequence number, and returns it so the caller can later remove this
+	 * broker request.
+	 */
+	public synchronized int sendAddBrokerCommand(String type, List<String> brokers, String indCode, String total){
+		beginFrame("7");
+		seqNo = seqNo + 1;
+		writeHeader();
+		writeObject.append("2");
+		writeObject.append(type);
+		
+		String brokerCode = constructCodes(brokers);
+		writeObject.append(brokerCode);
+		writeObject.append(indCode);
+		// total is sent twice joined by '|', so "20" becomes "20|20".
+		writeObject.append(total+"|"+total); 
+		writeObject.append('\n');
+		sendFrame("sendAddBrokerCommand()", Charset.defaultCharset());
+		return seqNo;
+	}
+	
+	
+	
+	/**
+	 * Uses the seqNo returned by sendAddBrokerCommand; the list is joined by constructCodes, which
+	 * returns null when it is empty.
+	 */
+	public synchronized void sendRemoveBrokerCommand(int seqNo, String type, List<String> brokerCodes, boolean ifRemove){
+		beginFrame("7");
+		writeHeader(String.valueOf(seqNo));
+		writeObject.append("3");
+		writeObject.append(type);
+		String brokerCode = constructCodes(brokerCodes);
+		writeObject.append(brokerCode);
+		writeObject.append('\n');
+		sendFrame("sendRemoveBrokerCommand()", Charset.defaultCharset());
+	}
+	
+	/**
+	 * Joins the items with '|' in list order, e.g. ["1","2"] becomes "1|2"; returns null for a
+	 * null or empty list.
+	 */
+	public String constructCodes(List v){
+		StringBuilder sb = new StringBuilder();
+		if(v == null||v.size() == 0){
+			return null;
+		}
+		for(int i = 0; i < v.size(); i++){
+			String fieldID = (String)v.get(i);
+			sb.append(fieldID);
+			sb.append('|');
+		}
+		// Drops the separator added after the last item.
+		sb.deleteCharAt(sb.length()-1);
+		return sb.toString();
+	}
+	
+	/**
+	 * Joins the distinct ids with '|' in HashSet iteration order, so the output order may differ
+	 * from the list's; returns null for a null or empty list.
+	 */
+	public String constructFields(List v, String target){
+		StringBuilder sb = new StringBuilder();
+		if(v == null||v.size() == 0){
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		set.addAll(v);
+		for(String fieldID:set){
+			sb.append(fieldID);
+			sb.append('|');
+		}
+		sb.deleteCharAt(sb.length()-1);
+		
+		return sb.toString();
+		
+	}
+	/**
+	 * Appends to the existing writeObject, so the caller must create the buffer first.
+	 */
+	public void writeHeader(){
+		writeObject.appendHeader(len);		
+		writeObject.append(reqID);
+		writeObject.append(seqNo);
+	}
+	
+	/**
+	 * Flushes the stream, then sets len and the request id and starts a fresh writeObject. The
+	 * caller writes the header afterwards, since commands differ in the sequence number they use.
+	 * Call it only while holding this sender's lock.
+	 */
+	private void beginFrame(String reqID){
+		// A failed flush is only printed, because the write that follows meets the same broken
+		// connection.
+		try {
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		len = "-1";
+		this.reqID = reqID;
+		writeObject = new WriteObject();
+	}
+	
+	/**
+	 * Appends the fields that both add-sort commands share, up to and including the newline that
+	 * ends the frame.
+	 */
+	private void appendSortFields(String commandType, String code, String sortFieldID, String order, int start,
+			int recordNum, String sortOrder, String filters){
 		writeObject.append(commandType);
 		writeObject.append(sortFieldID);
 		writeObject.append(code);
@@ -330,152 +408,21 @@
 		writeObject.append(filters);
 		writeObject.append(',');
 		writeObject.append('\n');
+	}
+	
+	/**
+	 * Writes the finished writeObject in one call. Any failure is printed and reported as a
+	 * network error, so no command can lose a frame silently.
+	 * @param source	name of the sending method, used in the error report
+	 * @param charset	the add-sort commands use UTF-8, the others the platform default
+	 */
+	private void sendFrame(String source, Charset charset){
 		try {
-			os.write(writeObject.toString().getBytes("UTF-8"));
-		} catch (IOException e) {
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"sendAddSortCommand()");
+			os.write(writeObject.toString().getBytes(charset));
 		} catch (Exception e) {
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"sendAddSortCommand()");
-
-		}
-		return seqNo;
-	}
-	
-		
-	/**
-	 * Removes sort subscriptions under the sequence number returned when they were added, using
-	 * operation "3".
-	 */
-	public synchronized void sendRemoveSortCommand(String reqID, int seqNo,String sortFieldIds){			
-		try {
-			os.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		len = "-1";
-		this.reqID = reqID;
-		writeObject = new WriteObject();
-		writeHeader(String.valueOf(seqNo));
-		writeObject.append("3");
-		writeObject.append(sortFieldIds);
-		writeObject.append('\n');
-		try {
-			os.write(writeObject.toString().getBytes());
-		} catch (IOException e) {
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"sendRemoveSortCommand()");
-		} catch (Exception e) {
-			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+"sendRemoveSortCommand()");
-		}
-	}
-	
-	/**
-	 * Always allocates a new sequence number, and returns it so the caller can later remove this
-	 * broker request.
-	 */
-	public synchronized int sendAddBrokerCommand(String type, List<String> brokers, String indCode, String total){
-		try {
-			os.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		len = "-1";
-		reqID = "7";
-		writeObject = new WriteObject();
-		seqNo = seqNo + 1;
-		seqNo =seqNo;
-		writeHeader();
-		writeObject.append("2");
-		writeObject.append(type);
-		
-		String brokerCode = constructCodes(brokers);
-		writeObject.append(brokerCode);
-		writeObject.append(indCode);
-		// total is sent twice joined by '|', so "20" becomes "20|20".
-		writeObject.append(total+"|"+total); 
-		writeObject.append('\n');
-		try {
-			os.write(writeObject.toString().getBytes());
-		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return seqNo;
-	}
-	
-	
-	
-	/**
-	 * Uses the seqNo returned by sendAddBrokerCommand; the list is joined by constructCodes, which
-	 * returns null when it is empty.
-	 */
-	public synchronized void sendRemoveBrokerCommand(int seqNo, String type, List<String> brokerCodes, boolean ifRemove){
-		try {
-			os.flush();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		len = "-1";
-		reqID = "7";
-		
-		writeObject = new WriteObject();
-		writeHeader(String.valueOf(seqNo));
-		writeObject.append("3");
-		writeObject.append(type);
-		String brokerCode = constructCodes(brokerCodes);
-		writeObject.append(brokerCode);
-		writeObject.append('\n');
-		try {
-			os.write(writeObject.toString().getBytes());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Joins the items with '|' in list order, e.g. ["1","2"] becomes "1|2"; returns null for a
-	 * null or empty list.
-	 */
-	public String constructCodes(List v){
-		StringBuilder sb = new StringBuilder();
-		if(v == null||v.size() == 0){
-			return null;
-		}
-		for(int i = 0; i < v.size(); i++){
-			String fieldID = (String)v.get(i);
-			sb.append(fieldID);
-			sb.append('|');
-		}
-		// Drops the separator added after the last item.
-		sb.deleteCharAt(sb.length()-1);
-		return sb.toString();
-	}
-	
-	/**
-	 * Joins the distinct ids with '|' in HashSet iteration order, so the output order may differ
-	 * from the list's; returns null for a null or empty list.
-	 */
-	public String constructFields(List v, String target){
-		StringBuilder sb = new StringBuilder();
-		if(v == null||v.size() == 0){
-			return null;
-		}
-		Set<String> set = new HashSet<String>();
-		set.addAll(v);
-		for(String fieldID:set){
-			sb.append(fieldID);
-			sb.append('|');
-		}
-		sb.deleteCharAt(sb.length()-1);
-		
-		return sb.toString();
-		
-	}
-	/**
-	 * Appends to the existing writeObject, so the caller must create the buffer first.
-	 */
-	public void writeHeader(){
-		writeObject.appendHeader(len);		
-		writeObject.append(reqID);
-		writeObject.append(seqNo);
+			ProcessorController.processNetError(ProcessorController.NETWORT_ERROR,this+source);
+		}
 	}
 	
 	public void writeHeader(String seqNo){
